In the rematch unavailable dialog, the handler behind the ok button is named as if it closes, and the one behind the cancel button as if it retries. Make it clear at a glance what each view does, without needless indirection and with unchanged behaviour.

The dialog wires its views in onViewCreated, but the wiring tells the wrong story. okButton goes to onCloseClick, which calls viewModel.confirmBot(), while cancelButton goes to onRetryClick, which calls viewModel.close(). Both names contradict their bodies, so a reader who stops at the listeners concludes that ok closes and cancel retries. Both handlers also take a View that they never use. showTitle and showMessage are not misleading, but each has a single caller and only assigns one text property.

Renaming the two handlers would cure the contradiction, but it would leave four private functions that each wrap one statement and send the reader elsewhere in the class. I prefer to put the view model calls and the text assignments directly in the lambdas, so that each button or message stands next to its effect. I keep showProfileImage, because it is more than a property assignment: it calls the loadProfileImage extension and carries a comment saying that the URL is passed unchanged.

It would be easy to swap the actions by trusting the old names, so I follow the bodies instead. Today a click on okButton runs onCloseClick and ends in confirmBot(); afterwards the listener calls confirmBot() itself. A click on cancelButton reaches close() both before and after. If readyMessage emits "Ready?", titleView.text becomes "Ready?" either way, and an unavailableMessage value still lands in messageView.text. The listeners are still set before viewModel.initialize(args), and the three observers are registered after it in the same order.

The removed functions are private, so no other class can depend on them. BattleScreensTest waits for this dialog and passes its requireView() to botBattleStarts, which needs nothing from these handlers by name. A useful test would pin down that okButton triggers confirmBot() and cancelButton triggers close(), since that pairing is what the old names obscured.

@@ -38,36 +38,20 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    binding.okButton.setOnClickListener { onCloseClick(it) }
-    binding.cancelButton.setOnClickListener { onRetryClick(it) }
+    binding.okButton.setOnClickListener { viewModel.confirmBot() }
+    binding.cancelButton.setOnClickListener { viewModel.close() }
 
     viewModel.initialize(args)
     viewModel.opponentPicUrl.observe(this) { showProfileImage(it) }
-    viewModel.readyMessage.observe(this) { showTitle(it) }
-    viewModel.unavailableMessage.observe(this) { showMessage(it) }
+    viewModel.readyMessage.observe(this) { binding.titleView.text = it }
+    viewModel.unavailableMessage.observe(this) { binding.messageView.text = it }
   }
 
   companion object {
-  }
-
-  private fun onCloseClick(view: View) {
-    viewModel.confirmBot()
-  }
-
-  private fun onRetryClick(view: View) {
-    viewModel.close()
   }
 
   private fun showProfileImage(url: String) {
     // The URL is handed unchanged to the loadProfileImage extension on the image view.
     binding.profileImageView.loadProfileImage(url)
   }
-
-  private fun showTitle(title: String) {
-    binding.titleView.text = title
-  }
-
-  private fun showMessage(message: String) {
-    binding.messageView.text = message
-  }
 }
